Moving between the menu, the about screen and the board can leave the game stuck in the wrong mode. Pressing the "Meni" command on the about screen opens the menu but leaves the about screen active. After that, starting a new game shows the about panel again instead of letting the player move. Continuing a board that has no moves left, such as a finished saved game, drops the player into play where fire does nothing, with nothing on screen to say why. Every way back to the board should leave the game in one clear mode, and a board without moves should say so.

The canvas keeps its mode in five independent booleans: inMenu, showingScores, showingAbout, nameEntry and gameOver. Each transition sets or clears whichever of them the author thought of at that spot. keyPressed dispatches on them in a fixed order, and paint picks an overlay in its own order. When a transition forgets a flag, the two can disagree with what the player expects. At least two such gaps exist in the current lines.

The first gap is in commandAction. The OK branch decides it is "during play" when inMenu, showingScores and nameEntry are all false, and it never looks at showingAbout. Its own comment says the about screen should only repaint, but on the about screen that condition holds, so inMenu becomes true while showingAbout stays true. The menu is drawn because paint checks inMenu first, so nothing looks wrong yet. If the player now picks "Nova igra", the FIRE handler for menuIndex 0 clears inMenu, showingScores, nameEntry and gameOver, but not showingAbout. After the next key press, keyPressed skips the play branch because showingAbout is true, skips the menu branch, and lands in the about branch. paint also draws the about bars over the fresh board. The player sees the about screen instead of the new game, and fire only returns to the menu. "Nastavi" behaves the same way, since it only clears inMenu and canContinue.

The second gap concerns boards with no moves left. There are three ways from the menu back to the board, and they disagree about gameOver. The OK command recomputes it with noMovesLeft. "Nova igra" forces it to false. "Nastavi" does not touch it. In the constructor, canContinue becomes true whenever saveStore.hasBoard() reports a saved board, and nothing checks whether that board still has a pair. If it does not, "Nastavi" puts the player in the play branch with gameOver false. FIRE then finds no neighbour match and does nothing, checkCompletion is never reached, and '*' restores the same board because startBoard was copied from it in loadBoard. Even where gameOver is set correctly, paint has no branch for it. The player sees a bare board, only fire reacts, and nothing explains why.

I want one way back from the menu to the board that every path uses. It clears every overlay flag, inMenu, showingScores, showingAbout and nameEntry, and sets gameOver from noMovesLeft. The OK command from the menu, "Nova igra" and "Nastavi" all call it, so they cannot drift apart again. For "Nova igra" the board is dealt first with initBoard and then evaluated. A fresh deal of five colours on a full grid practically always contains a pair, so gameOver ends up false just as before. The rare deal without a pair now shows the game-over notice instead of a dead board. For "Nastavi" the board stays untouched, so a game with moves resumes exactly where it stopped, and a finished board lands in the game-over state.

I also change the OK condition itself to require showingAbout to be false. Clearing flags on the way back would already repair the stuck state, but the menu should not open over the about screen in the first place. The comment already promises that about, like scores and name entry, only repaints. With the extra check, OK on the about screen falls to the "else if (inMenu==true)" test, finds it false, and just repaints. The player leaves the about screen with fire, as the keyPressed about branch already allows.

I considered folding the five booleans into a single mode value. It would make these inconsistencies impossible, but it would touch every branch of keyPressed, paint and commandAction, and it would change fields that tests or the midlet may probably poke directly. The test code already reaches into canvas.board and calls removeGroup and noMovesLeft on the instance, so changing the class's surface is a real risk. A shared transition plus an explicit game-over overlay fixes the observable faults and leaves the field layout as it is.

For the overlay, paint gets a branch that draws a small panel while gameOver is set. It uses the same 80 by 60 purple box and white text as the name-entry panel, with a "Kraj igre !" heading in the language of the other strings. The second line shows countTiles(), the number the score list is built on, so the player can see how the finished board would have scored. I put the branch before the nameEntry branch. The two states never hold together: returnToBoard clears nameEntry before it sets gameOver, commandAction's menu path cleared nameEntry whenever it set gameOver before, and checkCompletion only raises nameEntry during play, when gameOver is false. The order therefore makes no difference to what is drawn. The comment on paint has to list game over in the overlay order.

The game-over FIRE handler in keyPressed currently clears gameOver and opens the menu without touching canContinue. The OK command in the same state already sets canContinue to false. If fire leaves it alone, the finished saved board keeps offering "Nastavi" after every round trip, and that only leads back to the same notice. Setting canContinue to false there matches the OK path and drops the continue item once the player has seen that the board is finished. drawMenu computes menuCount from canContinue on the next paint and clamps menuIndex, so the selection stays in range.

checkCompletion stays as it is. It runs after a real move and chooses between name entry and the menu. It should not run from the new shared path, because returning to an already scored finished board would then offer name entry again and add a duplicate score. A finished board reached from the menu only gets the notice, which is what the OK path already did with gameOver.

Take the first example. The player opens "O Igri" and presses "Meni". Under the present lines, inMenu is true and showingAbout is true. Choosing "Nova igra" then gives inMenu false, showingScores false, nameEntry false, gameOver false and showingAbout still true. The next paint draws the four about bars over the new board, and UP or DOWN does nothing. Under the new lines, the OK press only repaints, so the about screen stays until fire. Even if showingAbout were somehow still set, "Nova igra" now clears it along with the others, and play starts.

The second example is a saved board with no equal neighbours, loaded at start with canContinue true. Under the present lines, "Nastavi" leaves gameOver false and the player sits in play mode. The cursor moves, but fire never clears anything. Under the new lines, "Nastavi" sets gameOver true through noMovesLeft, and paint shows the panel with "Kraj igre !" and the tile count. Fire returns to the menu with canContinue false, so menuCount becomes four and "Nastavi" is no longer offered.

Nothing here touches the save or score stores. The midlet's serialisation of the board and ScoreStore's seeding with cellCount stay as they are. rows, cols, cellCount, board, removeGroup and noMovesLeft keep their names and behaviour, so the existing tests that fill board columns and call noMovesLeft still get the same results. The menu comments for "Nova igra" and "Nastavi" need rewording, because they now describe the shared path and the game-over outcome rather than flag assignments made on the spot.

A test should cover three things. The new transition should clear all four overlay flags when they start out true, and it should set gameOver exactly when noMovesLeft reports true. That can be checked with a board of alternating colours against a board with one vertical pair in column 0, the way GameTest already builds boards. A command test with showingAbout true should leave inMenu false after an OK command. A test of the game-over fire path should confirm that canContinue ends up false and inMenu true.

@@ -137,8 +137,8 @@
     /**
      * Only the command type is checked. The OK command works as a toggle: during play it opens the
      * menu and allows continuing unless the game is over, and from the menu it returns to the
-     * board and recomputes gameOver with noMovesLeft. In the scores, about or name screens it only
-     * repaints.
+     * board through returnToBoard, like the menu items do, which clears every overlay and
+     * recomputes gameOver with noMovesLeft. In the scores, about or name screens it only repaints.
      */
     public void commandAction(Command c, Displayable d) {
         if (c.getCommandType() == Command.EXIT) {
@@ -147,17 +147,13 @@
         if (c.getCommandType() == Command.OK) {
 
         if (inMenu==false && showingScores==false && 
-                nameEntry==false) {
+                nameEntry==false && showingAbout==false) {
             inMenu=true;
             if (gameOver==false) canContinue=true;
             else canContinue=false;
         } else if(inMenu==true) 
         {
-            inMenu=false;
-            if(noMovesLeft()){ 
-                gameOver=true;
-                nameEntry=false;
-            } else gameOver=false;
+            returnToBoard();
         }
        
          repaint();
@@ -171,7 +167,7 @@
 
     /**
      * The board and cursor are always drawn first. At most one overlay follows, chosen in the
-     * order menu, scores, about, name entry, so a set inMenu hides every other mode.
+     * order menu, scores, about, game over, name entry, so a set inMenu hides every other mode.
      */
     protected void paint(Graphics g) {
         
@@ -196,6 +192,8 @@
             drawScores(g);
         } else if (showingAbout==true){ 
            drawAbout(g);
+        } else if (gameOver==true) {
+           drawGameOver(g);
         } else if (nameEntry==true) {
              // Brackets mark the slot being edited; for example, nameCursor 1 with "AB___" renders
              // "A[B]___".
@@ -351,13 +349,11 @@
                 break;
 
                 case FIRE:
-                // A new game deals a fresh random board and clears every mode flag.
+                // A new game deals a fresh random board and then goes back to the board through
+                // returnToBoard, which clears every overlay flag, a stale about screen included.
                 if(menuIndex==0) {
                     initBoard();
-                    inMenu=false;
-                    showingScores=false;
-                    nameEntry=false;
-                    gameOver=false;
+                    returnToBoard();
 
                     if (saveStore.hasBoard()) {
                      saveStore.loadBoard();
@@ -382,10 +378,11 @@
 
                 if(menuIndex==3) MainMidlet.quit();
 
-                // Continuing only leaves the menu. The board is untouched, so play resumes where
-                // it stopped.
+                // Continuing leaves the menu with the board untouched, so play resumes where it
+                // stopped. A board without moves left, such as a finished saved game, opens the
+                // game-over notice instead of a play mode where no move is possible.
                 if(menuIndex==4 && canContinue) {
-                    inMenu=false;
+                    returnToBoard();
                     canContinue=false;
                 }
 
@@ -473,8 +470,11 @@
             // if fire show menu
             if (getGameAction(keyCode) == FIRE) {
                 // Fire on the game-over screen returns to the menu without touching the board.
+                // A finished board can't be continued, so the menu drops the continue item, as
+                // the OK command already does in this state.
                 gameOver=false;
                 inMenu=true;
+                canContinue=false;
             }
 
         }
@@ -899,6 +899,33 @@
      }
 
     /**
+     * Every way back from the menu to the board goes through here, so no overlay flag survives
+     * the switch. gameOver is recomputed from the board, so a board without moves shows the
+     * game-over notice instead of accepting moves that can never be made. Name entry is not
+     * offered again here; only a finished move reaches checkCompletion.
+     */
+    void returnToBoard() {
+        inMenu=false;
+        showingScores=false;
+        showingAbout=false;
+        nameEntry=false;
+        gameOver=noMovesLeft();
+    }
+
+    /**
+     * Drawn over the board while gameOver is set, in the same box as the name entry panel. The
+     * second line gives the number of tiles left, the value a score would be stored with.
+     */
+    void drawGameOver(Graphics g) {
+            g.setColor(0x7615d1);
+            g.fillRect(getWidth()/2-40,getHeight()/2-30,80, 60);
+            g.setColor(255, 255, 255);
+            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+            g.drawString("Kraj igre !", getWidth()/2, getHeight()/2-15, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(""+countTiles(), getWidth()/2,getHeight()/2+5, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
      * Values other than 0 and 1 do nothing. Board cells are copied element by element, so later
      * moves leave the snapshots unchanged.
      */
